When an AGInfoRsEntity goes through a Parcel, the copy silently loses aguserid_vice, aguserlevel_vice and agusername_vice: they come back null even when the source record had them. The Parcel layout is also spelled out twice, once for writing and once for reading, and the two have to be kept in step by hand, so a slip in either shifts every later value into the wrong field. All string details should survive the trip, and the field order should be stated in one place only. The member and room lists stay outside the Parcel form, and existing callers keep working unchanged.

The record is a bag of public strings plus two lists, and it implements Parcelable so that it can be handed over as a unit. Today writeToParcel writes 31 strings one after another, and createFromParcel reads 31 strings in the same sequence into a fresh instance. The opening comment admits the gap openly: aguserid_vice, aguserlevel_vice, agusername_vice and both lists are outside the Parcel form, so a copy has them null.

For the lists that is at least a visible trade-off, since they hold rows of other types. For the three vice strings I see no such reason. They are plain strings like the 31 that do travel, and nothing about them makes them harder to carry. Whoever receives the copy gets null and cannot tell whether the record never had a deputy or whether the value was dropped on the way.

The naming makes this easier to get wrong. There is an agviceuserid, which is parceled as the 20th string, and an aguserid_vice, which is not parceled at all. Someone who checks that the vice id is carried can look at the first and conclude the second is fine. The present comment beside the 20th write has to spell that out, which tells me the trap is real enough to close and not just to annotate.

The cause of the gap sits in the shape of the code. A Parcel has no field names, only positions, so the sequence of writes is the format. That format is written down twice, in two long runs of statements that must match exactly. The comments in both bodies exist mostly to warn about this: keep each read paired with its write, put a new field at the end of both, or every later read is off by one. The compiler helps with none of it, because every value is a String and any string fits any field.

So I want to do two things that belong together: carry the three missing strings, and state the order once. Simply adding three more writes and three more reads would fix the visible loss, but it would stretch the same duplicated layout to 34 pairs and leave the next person with the same hazard. Since I have to touch both sequences anyway, this is the moment to merge them.

The form I settle on is a private transferFields(Parcel, boolean writing) that names each field on one line, passing the current value to a small transferString helper and assigning the result back. When writing, transferString writes the value and returns it as it came in. When reading, it ignores the value passed in and returns the next string from the Parcel. Both directions walk through the same statements, so a write and its read cannot fall out of order with each other.

I consider three other shapes. A string array built from the fields and unpacked again would still need two ordered lists, one to fill and one to unpack, so it moves the duplication without removing it. A Bundle with one key per field would free the format from positions, but it needs 34 keys and still two passes over them. Reflection over the public fields would be shorter still, yet it depends on an enumeration order that Java does not promise, and on field names surviving the build. One explicit sequence is plain and easy to check by eye.

For reading I add a private constructor that takes the Parcel and runs the shared sequence. Field initialisers run before a constructor body, so agtotalvalue is "0" for a moment and is then replaced by whatever the Parcel holds, just as happens today with the no-argument constructor followed by the reads. The public no-argument constructor has to stay public and empty, because code elsewhere probably creates records through it. Its comment needs to change, since CREATOR no longer goes through it.

The three new strings go after sociatylevel, in positions 32 to 34. That keeps the first 31 where they are, which follows the rule the present comments give for new fields. Placing them next to their declarations would read slightly better but would shift agratio and everything behind it for no gain. The layout does grow, so a reader that expects 31 strings would leave three unread. Writer and reader live in the same class, so they change together. A Parcel is not meant for storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this record across an app update.

Take a record with agname "Alpha", agviceuserid "1001", aguserid_vice "1002" and agusername_vice "Lin". Under the present code the copy has agname "Alpha" and agviceuserid "1001", while aguserid_vice and agusername_vice are null. With the shared sequence the copy has all four, "Alpha", "1001", "1002" and "Lin", and aguserlevel_vice comes back null because it was null in the source.

Now take a record straight from the no-argument constructor. Today 31 strings are written, all null except agtotalvalue, which is "0", and the copy looks the same. Afterwards 34 strings are written, the last three null, and the copy again has "0" in agtotalvalue and null in every other string. If someone sets agtotalvalue to null first, null is written and null is read back over the default, both before and after. The default must not creep back in, and it does not, because the read assigns whatever it gets.

One side effect deserves a word. When writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread stored a new value in the same field between the read and the assignment, that store could be lost. The fields are ordinary public members with no synchronisation in this path, so parceling a record while another thread fills it is already unsafe. I accept this in exchange for one sequence, and I would not want two branches per field just to avoid it.

The lists remain outside. Carrying them would require their row types to be parcelable or serializable, which would have to be checked first, and it would make the payload depend on the number of rows. The group info screen reads mlist and olist directly and also compares the logged-in user's id with agviceuserid, so I keep every public name and type as it is. The opening comment should say that both lists are still null in a copy, and the comments on the two similar ids should point at each other, so nobody merges them by mistake.

A test should give all 34 strings distinct values, write the record to a Parcel, rewind it, read through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. It should also read one sentinel string written after the record, which proves that reading consumes exactly what writing produced. Two smaller cases cover the untouched record, with "0" in agtotalvalue, and the one where agtotalvalue is null. A last one sets a list and confirms that it is null in the copy, so that boundary stays deliberate.

@@ -1,8 +1,7 @@
 /*
  * Holds a detail record as strings, plus member and room lists, and moves the string part through
- * a Parcel. writeToParcel writes 31 strings in a fixed order and CREATOR reads the same 31 back in
- * that order into an instance from the no-argument constructor. aguserid_vice, aguserlevel_vice,
- * agusername_vice and both lists are outside the Parcel form, so a copy has them null.
+ * a Parcel. transferFields names all 34 strings once, in Parcel order, and serves both
+ * writeToParcel and CREATOR. Both lists are outside the Parcel form, so a copy has them null.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -55,7 +54,7 @@
 	public String agtotalvalue="0";
 	/**会诊房间数*/
 	public String occroomcount;
-	/**副专家user_id*/
+	/**副专家user_id; a separate value from agviceuserid, both are parceled*/
 	public String aguserid_vice;
 	/**副会诊员user_level*/
 	public String aguserlevel_vice;
@@ -86,7 +85,7 @@
 	
 	
 
-	/**副会诊员user_id*/
+	/**副会诊员user_id; a separate value from aguserid_vice, both are parceled*/
 	public String agviceuserid;
 	/**
 	 * Member rows of type NewAGMemberListRsEntity; not parceled, so null after CREATOR.
@@ -99,8 +98,15 @@
 	public ArrayList<GetOccRoomListEntity> olist;		
 	
 	/**
-	 * CREATOR needs this no-argument constructor; field defaults such as agtotalvalue = "0" apply
-	 * before the parcel values overwrite them.
+	 * Builds the copy for CREATOR. Field defaults such as agtotalvalue = "0" apply first, then the
+	 * parcel values overwrite them.
+	 */
+	private AGInfoRsEntity(Parcel source){
+		transferFields(source, false);
+	}
+	
+	/**
+	 * Makes an empty record: every field is null except agtotalvalue, which starts at "0".
 	 */
 	public AGInfoRsEntity(){
 		
@@ -113,89 +119,68 @@
       
     @Override  
     public void writeToParcel(Parcel dest, int flags) {  
-        // The write order here is the Parcel layout: each write pairs with the read at the same
-        // position in createFromParcel, agname first and sociatylevel 31st.
-        dest.writeString(agname);  
-        dest.writeString(createtime);
-        dest.writeString(aguserid);
-        dest.writeString(aguserlevel);
-        dest.writeString(agusername);
-        dest.writeString(ranking);
-        dest.writeString(agnotice);
-        dest.writeString(updatetime);
-        dest.writeString(aglevel);
-        dest.writeString(agshortname);
-        dest.writeString(aglevelname);
-        dest.writeString(agvalue);
-        dest.writeString(agofficercount);
-        dest.writeString(agmembercount);
-        dest.writeString(mypositontype);
-        dest.writeString(agtype);
-        dest.writeString(agheadiconurl);
-        // agtotalvalue starts at "0", so an untouched instance writes "0" here and the copy reads
-        // back "0"; if it is set to null, null is written and read back.
-        dest.writeString(agtotalvalue);
-        dest.writeString(occroomcount);
-        // The 20th string is agviceuserid, between occroomcount and agratio; the similarly named
-        // aguserid_vice is not written at all.
-        dest.writeString(agviceuserid);
-        dest.writeString(agratio);
-        dest.writeString(agupneed);
-        dest.writeString(agshinelevel);
-        dest.writeString(agbhiconurl);
-        dest.writeString(aguid_type);
-        dest.writeString(aguid_des);
-        dest.writeString(glevelurl);
-        dest.writeString(leveltype);
-        dest.writeString(sociatyshortname);
-        dest.writeString(sociatyvaluelevel);
-        // A new field needs its write after this one and its read after sociatylevel in
-        // createFromParcel, or every later read is off by one.
-        dest.writeString(sociatylevel);
+        transferFields(dest, true);
     }  
       
+    /**
+     * Moves every string between this record and the Parcel. The order below is the Parcel layout
+     * for both directions, so a new string field needs one line here, after the last one.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        agname = transferString(parcel, agname, writing);
+        createtime = transferString(parcel, createtime, writing);
+        aguserid = transferString(parcel, aguserid, writing);
+        aguserlevel = transferString(parcel, aguserlevel, writing);
+        agusername = transferString(parcel, agusername, writing);
+        ranking = transferString(parcel, ranking, writing);
+        agnotice = transferString(parcel, agnotice, writing);
+        updatetime = transferString(parcel, updatetime, writing);
+        aglevel = transferString(parcel, aglevel, writing);
+        agshortname = transferString(parcel, agshortname, writing);
+        aglevelname = transferString(parcel, aglevelname, writing);
+        agvalue = transferString(parcel, agvalue, writing);
+        agofficercount = transferString(parcel, agofficercount, writing);
+        agmembercount = transferString(parcel, agmembercount, writing);
+        mypositontype = transferString(parcel, mypositontype, writing);
+        agtype = transferString(parcel, agtype, writing);
+        agheadiconurl = transferString(parcel, agheadiconurl, writing);
+        // A null agtotalvalue is carried as null; the copy does not fall back to "0".
+        agtotalvalue = transferString(parcel, agtotalvalue, writing);
+        occroomcount = transferString(parcel, occroomcount, writing);
+        agviceuserid = transferString(parcel, agviceuserid, writing);
+        agratio = transferString(parcel, agratio, writing);
+        agupneed = transferString(parcel, agupneed, writing);
+        agshinelevel = transferString(parcel, agshinelevel, writing);
+        agbhiconurl = transferString(parcel, agbhiconurl, writing);
+        aguid_type = transferString(parcel, aguid_type, writing);
+        aguid_des = transferString(parcel, aguid_des, writing);
+        glevelurl = transferString(parcel, glevelurl, writing);
+        leveltype = transferString(parcel, leveltype, writing);
+        sociatyshortname = transferString(parcel, sociatyshortname, writing);
+        sociatyvaluelevel = transferString(parcel, sociatyvaluelevel, writing);
+        sociatylevel = transferString(parcel, sociatylevel, writing);
+        aguserid_vice = transferString(parcel, aguserid_vice, writing);
+        aguserlevel_vice = transferString(parcel, aguserlevel_vice, writing);
+        agusername_vice = transferString(parcel, agusername_vice, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Creator<AGInfoRsEntity> CREATOR = new Creator<AGInfoRsEntity>()  
     {  
         @Override  
         public AGInfoRsEntity createFromParcel(Parcel source)  
         {  
-        	// Starts from the no-argument constructor; every read below replaces a default,
-        	// including agtotalvalue's "0".
-        	AGInfoRsEntity c = new AGInfoRsEntity();  
-            c.agname = source.readString(); 
-            c.createtime=source.readString();
-            c.aguserid=source.readString();
-            c.aguserlevel=source.readString();
-            c.agusername=source.readString();
-            c.ranking=source.readString();
-            c.agnotice=source.readString();
-            c.updatetime=source.readString();
-            c.aglevel=source.readString();
-            c.agshortname=source.readString();
-            c.aglevelname=source.readString();
-            c.agvalue=source.readString();
-            c.agofficercount=source.readString();
-            c.agmembercount=source.readString();
-            c.mypositontype=source.readString();
-            c.agtype=source.readString();
-            c.agheadiconurl=source.readString();
-            c.agtotalvalue=source.readString();
-            c.occroomcount=source.readString();
-            // Read 20th to match the 20th write, agviceuserid.
-            c.agviceuserid=source.readString();
-            c.agratio=source.readString();
-            c.agupneed=source.readString();
-            c.agshinelevel=source.readString();
-            c.agbhiconurl=source.readString();
-            c.aguid_type=source.readString();
-            c.aguid_des=source.readString();
-            c.glevelurl=source.readString();
-            c.leveltype=source.readString();
-            c.sociatyshortname=source.readString();
-            c.sociatyvaluelevel=source.readString();
-            // Last of the 31 reads; it must stay paired with the last write.
-            c.sociatylevel=source.readString();
-            return c;  
+            return new AGInfoRsEntity(source);
         }  
       
         @Override
